When the loadlist warning prompt is answered with anything but YES, the submit drops the update and hands back an empty response. The code that opened the form has no say in this: it cannot save the part of the changes that is still allowed, or return a message saying nothing was updated. Let callers optionally supply their own behaviour for a declined prompt, working on the same form, keys and field changes, with its response becoming the result of the submit. Callers that supply nothing must see exactly what they see today, and the result must never be null.

The command takes one action at construction, and the dialog callback has a single branch: when the option equals YES, it calls doUpdate on that action and stores the response in res[0]. Nothing handles any other option. The callback simply ends, res[0] stays null, and the check further down swaps in a new BizResponse. The comment above that check names this case outright, so the empty response is deliberate, but it is also the only outcome a decline can have.

That is thin for a form submit. An empty BizResponse carries nothing that tells a refusal apart from an update that ran and had nothing to report. The user may also have changed fields unrelated to routing, and these go the same way as the routing change. Whether they should be kept, or a message returned, depends on the form, so this class should not decide it. What is missing is a place for the caller to decide.

The natural shape is a second IUnitUpdateAction, optional, that runs when the prompt is declined. The interface already fits: doUpdate receives the form controller, the primary keys and the field changes, and returns a BizResponse, which is all a partial save or a message needs. A plain Runnable would have no way to give back a response. A flag asking for a canned message would fix one policy here and need a text that this class does not have. Subclassing is no easier, since the decision sits inside an anonymous callback.

I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing null for the new action. Existing callers therefore compile as before and reach the same assignments. In the callback, the new branch is taken only if an action was given, so with null a decline still leaves res[0] unset and still ends in the empty response. The YES branch does not change.

I have to choose what counts as declining. The dialog offers ButtonTypes.YES_NO, and the present test is only whether the option is YES. I keep that test and treat everything else as a decline, instead of comparing with a NO constant. If closing the window reaches the callback with some other option, or with null, YES.equals gives false and the declined action runs. That matches today's rule that only YES permits the update. If closing never triggers the callback, nothing runs and the empty response remains.

Take keys {101L, 102L} with the prompt shown. Today NO leaves res[0] null, and the result is a fresh, empty BizResponse. With a declined action that returns a response r, NO calls it once with those two keys and the same FieldChanges object, and r is the result. Without such an action, NO gives the empty response as now. YES calls the update action in every case and never the declined one.

Two edges need words in the comments. The declined action gets the field changes unfiltered, routing changes included, so it has to leave routing alone itself; I put that in the constructor's Javadoc, because the class promises that routing is updated only on yes. An action may also return null, and the existing check already turns that into an empty response, so its comment should cover this case as well. The header comment speaks of one action shared by both paths, which stops being true, so it has to be reworded too. The response is still picked up through res[0], so a declined action depends on the callback having finished by then, exactly as the YES branch does.

A test should pin down four things: NO with a declined action returns that action's response and never calls the update action; NO without one returns a non-null empty response; YES ignores the declined action; and a declined action returning null still yields a non-null response. It is also worth checking that the declined action stays idle when no prompt is needed. Driving the dialog callback probably needs a stub for OptionDialog.

@@ -1,8 +1,10 @@
 /*
  * Submits a unit update through an IUnitUpdateAction, after asking the inventory business facade
  * whether routing updates should be stopped for the selected keys. When the facade answers true, a
- * yes/no warning dialog is shown and the update runs only from its callback on YES; otherwise the
- * update runs at once. The keys and the action are given at construction and used by both paths.
+ * yes/no warning dialog is shown and the update runs only from its callback on YES; any other answer
+ * runs the declined action, if one was given. When the facade answers false, the update runs at once.
+ * The keys and the actions are given at construction. The keys and the update action are used by both
+ * paths, the declined action only by the dialog.
  * The method always returns a non-null BizResponse.
  */
 package com.talbero.inventory.presentation.command;
@@ -33,6 +35,9 @@
  *
  * If the loadlist has been received, the unit's routing is only updated when yes is chosen from the prompt.
  *
+ * A caller may also supply an action to run when the prompt is declined, for example to save the changes that are
+ * still allowed or to return a message. Without one, declining does nothing and gives an empty response.
+ *
  */
 public class StopUnitUpdateActionFormCommand extends SubmitFormCommand {
 
@@ -43,11 +48,31 @@
 
     private IUnitUpdateAction _unitUpdateAction;
 
+    /**
+     * Runs instead of the update when the prompt is declined; null if declining should do nothing.
+     */
+    private IUnitUpdateAction _declinedAction;
+
 
     public StopUnitUpdateActionFormCommand(FormController inFormController, Serializable[] inPrimaryKeys, ISubmitFormListener inFormListener, IUnitUpdateAction inUnitUpdateAction) {
+        this(inFormController, inPrimaryKeys, inFormListener, inUnitUpdateAction, null);
+    }
+
+    /**
+     * Creates a command that also reacts to a declined prompt.
+     *
+     * @param inFormController   controller of the submitted form
+     * @param inPrimaryKeys      keys of the units being updated
+     * @param inFormListener     listener for the form submit
+     * @param inUnitUpdateAction action that performs the update
+     * @param inDeclinedAction   action to run when the prompt is answered with anything but YES, or null for none. It
+     *                           receives all field changes, including those to the routing, and must not apply the latter.
+     */
+    public StopUnitUpdateActionFormCommand(FormController inFormController, Serializable[] inPrimaryKeys, ISubmitFormListener inFormListener, IUnitUpdateAction inUnitUpdateAction, IUnitUpdateAction inDeclinedAction) {
         super(inFormController, inFormListener);
         this._primaryKeys = inPrimaryKeys;
         this._unitUpdateAction = inUnitUpdateAction;
+        this._declinedAction = inDeclinedAction;
     }
 
     @Override
@@ -65,6 +90,9 @@
                 protected void safeExecute(ButtonType inOption) {
                     if (ButtonType.YES.equals(inOption)) {
                         res[0]= _unitUpdateAction.doUpdate(getFormController(), _primaryKeys, inOutFieldChanges);
+                    } else if (_declinedAction != null) {
+                        // Only YES permits the update, so every other option counts as declining.
+                        res[0] = _declinedAction.doUpdate(getFormController(), _primaryKeys, inOutFieldChanges);
                     }
                 }
             });
@@ -72,8 +100,9 @@
             res[0] = _unitUpdateAction.doUpdate(getFormController(), _primaryKeys, inOutFieldChanges);
         }
 
-        // Covers a NO answer, or a callback that has not set a result, by returning an empty
-        // response so that the @NotNull contract holds.
+        // Covers a declined prompt without a declined action, an action that returns null, or a
+        // callback that has not set a result, by returning an empty response so that the @NotNull
+        // contract holds.
         if (res[0] == null) {
             res[0] = new BizResponse();
         }
